Saving an upload session can destroy the record it is meant to update. When the finished temporary file cannot be renamed over the target, save deletes the target, tries once more and ignores the result, so the last good record can vanish while the caller is told nothing.

A save should either put the new record in place or throw, and the earlier record must survive a failure, at worst under a neighbouring name. The stored JSON must stay exactly as it is. Building the created and file entries should also be separated from storing the record, so each can be reviewed alone.

The weak point is the end of save. The record is written to a temporary sibling, and that file is renamed onto the target. If renameTo returns false, the code calls encoded.delete() and then tmp.renameTo(encoded) again, and it looks at neither result. Control then leaves the try block normally, so the caller cannot tell a stored record from a lost one.

The order of those two calls is what makes it harmful. The delete comes before anything is known about whether the second rename can work. If the first rename is refused only because something already sits at the target, the delete cures it. If it is refused for a reason that still holds, such as a lock on the temporary file, the delete has removed the only good copy under the name that matters, and the retry fails just as the first attempt did.

Take a target state.json holding an earlier record, with both renames of state.json.tmp refused. Under the present lines, state.json is deleted, the retry returns false, and save returns normally. What is left is state.json.tmp and no state.json. The crash report collector saves to a file of exactly that name in its data directory, and whatever loads the session later probably looks only there, so to the program the session is gone.

Under the new lines the same input goes differently. The first rename returns false, state.json exists, so it is renamed to state.json.bak. The second rename of the temporary file returns false, so state.json.bak is renamed back to state.json and an IOException saying that state.json could not be replaced is thrown. The earlier record is where it was, and the caller knows that the new one was not stored.

The ordinary case stays short. When the first renameTo returns true, replace returns at once and no backup is made. The result on disk is the same as today: the new text is at the target and the temporary name is free. Only a refused first rename takes the longer route.

I considered Files.move with a replace option, which reports failures through exceptions by itself. I prefer to stay with java.io.File. This method already works in those terms, and a non-atomic replacing move may itself remove the target before it moves the source on some platforms, which is the very hazard I want to be rid of. Asking for an atomic move instead needs a fallback where it is unsupported, and that fallback raises the same question again. Setting the old file aside answers it directly.

I also considered having save return a boolean. That would leave the loss silent for every caller that does not check it. The method already has a channel for failures: the catch block passes any Throwable on through rethrow, including IO errors, although nothing is declared. A failed replacement is an IO error like a failed write, so throwing an IOException inside the try block fits what callers of save already have to live with.

That does mean a caller notices something new: save throws in a situation where it used to return quietly. I think that is the point of the work, but the call on the crash reporting path deserves a check, since an exception there may need to be caught so that it does not hide the crash being reported. That check belongs in the caller, not here.

A leftover backup needs some thought. If the process dies after the old record is set aside and before the new one arrives, only the .bak file and the temporary file remain. A later save finds no target, so its first rename probably succeeds, and the old backup simply stays. Any target that exists beside a backup is therefore the newer of the two, and it is safe to delete the backup just before setting that target aside. When no target exists, I leave the backup alone until the new record is in place, because it may be the only complete copy.

Two failures inside the longer route need their own outcome. If the target cannot be set aside, nothing has moved yet, so throwing at once leaves it at its own name. If the new file cannot be moved in and the old one cannot be moved back either, the record survives only as the backup, and the message names that path so that someone can recover it. The temporary file stays after a failure, as it does now; with no earlier record it is the only copy of the new data, so I do not want to delete it.

The second need is about reading the method. Today save spells out the created object in one very long line and builds each file entry, with its null handling and its part tags, in the middle of the storing code. With the failure handling now carrying more weight, I want save to read as build, write, replace. The created object and the file entry move into two small private methods that declare JSONException, and the replacement steps get a method of their own.

The stored format must not shift while this happens, because records already on disk have to mean the same thing. For a file with no uploadId, no failure and no failureKind, the present lines put JSONObject.NULL under all three keys, so they appear with the value null. The moved code makes the same substitutions, then adds parts as an array of objects with n and etag in list order. For created the keys remain id, code, token, expires and partSize. The reason for JSONObject.NULL moves along with the code it explains.

The two suffixes become constants, since the temporary and backup names now both belong to how a record is stored, and one helper builds either name from the target. The name of the temporary file is unchanged. The sentence at the head of the class that says the temporary file is renamed over the target has to mention the new guarantee, and save itself gets a comment stating what a caller can rely on when it throws.

Tests should pin down a plain save over an existing record, with no backup left behind, and the full JSON for a session with a created info and for a file entry with null fields. Refused renames can be provoked on a typical Linux file system without special hooks. With an empty directory at the target, the first rename fails, the directory is set aside, the record moves in and the backup goes. With non-empty directories at both the target and the .bak name, setting aside fails, so save must throw and leave the target untouched, whereas the present lines return normally there without having stored anything at the target.

@@ -3,19 +3,28 @@
  * a null phase, missing list or earlierCodes list; the other references may be null. Progress
  * figures are computed on demand from the file list: total size sums the file sizes, and uploaded
  * bytes also need the created info's part size. save writes the whole record, including each
- * file's part tags, to a sibling temporary file and then renames it over the target.
+ * file's part tags, to a sibling temporary file and then puts that in the target's place. The
+ * earlier record is never deleted before the new one is there, and a save that fails throws.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class UploadSession {
+
+    /** Added to the target's name for the file that a new record is written to first. */
+    private static final String TMP_SUFFIX = ".tmp";
+
+    /** Added to the target's name for an earlier record that is set aside during a save. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public final String localId;
 
@@ -71,6 +80,41 @@
         throw (T) t;
     }
 
+    /** Returns the file next to target that has target's name followed by suffix. */
+    private static File sibling(File target, String suffix) {
+        return new File(target.getParentFile(), Strings.concat(target.getName(), suffix));
+    }
+
+    /**
+     * Puts tmp in the place of target. Throws if that cannot be done; an earlier record is then
+     * still at target, or in the backup file if it could not be moved back.
+     */
+    private static void replace(File tmp, File target) throws IOException {
+        if (tmp.renameTo(target)) {
+            return;
+        }
+
+        // The rename may be refused because target exists, so target steps aside and is kept
+        // until tmp has taken its place.
+        File backup = sibling(target, BACKUP_SUFFIX);
+        boolean hadTarget = target.exists();
+        if (hadTarget) {
+            // A backup left by an interrupted save is older than target and only in the way.
+            backup.delete();
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not move " + target + " aside");
+            }
+        }
+
+        if (!tmp.renameTo(target)) {
+            if (hadTarget && !backup.renameTo(target)) {
+                throw new IOException("Could not replace " + target + ", earlier record kept in " + backup);
+            }
+            throw new IOException("Could not replace " + target);
+        }
+        backup.delete();
+    }
+
     public final long getBytesUploaded() {
         CreatedInfo created = this.created;
         long bytes = 0L;
@@ -92,10 +136,14 @@
         return sum;
     }
 
+    /**
+     * Stores the whole record at encoded. When this returns, the new record is in place. When it
+     * throws, an earlier record still exists, at encoded or in the backup file next to it.
+     */
     public final void save(File encoded) {
         try {
-            // written to a temporary file first, then moved over the target
-            File tmp = new File(encoded.getParentFile(), Strings.concat(encoded.getName(), ".tmp"));
+            // written to a temporary file first, which then takes the target's place
+            File tmp = sibling(encoded, TMP_SUFFIX);
             // schema is fixed at 1, and phase is stored by its code rather than by its name.
             JSONObject jo = (new JSONObject())
                     .put("schema", 1)
@@ -120,41 +168,57 @@
             jo.put("tokenDead", this.tokenDead).put("earlierCodes", new JSONArray(this.earlierCodes)).put("missing", new JSONArray(this.missing));
             CreatedInfo info = this.created;
             if (info != null) {
-                jo.put("created", (new JSONObject()).put("id", info.id).put("code", info.code).put("token", info.token).put("expires", info.expires).put("partSize", info.partSize));
+                jo.put("created", createdToJson(info));
             }
 
             JSONArray arr = new JSONArray();
             for (ReportFile rf : parts) {
-                // JSONObject.NULL keeps the key present with a null value, since org.json's put
-                // with a Java null removes the key instead.
-                Object uploadId = (rf.uploadId != null ? rf.uploadId : JSONObject.NULL);
-                Object failure = (rf.failure != null ? rf.failure : JSONObject.NULL);
-                FailureKind kindOfFailure = rf.failureKind;
-                Object failureKind = kindOfFailure != null ? kindOfFailure.code : JSONObject.NULL;
-
-                JSONObject entry = (new JSONObject()).put("name", rf.name).put("size", rf.size).put("sha256", rf.sha256).put("uploadId", uploadId).put("complete", rf.complete).put("failure", failure).put("failureKind", failureKind);
-                JSONArray ja = new JSONArray();
-                // Each part tag becomes an object with keys n and etag, kept in list order.
-                for (PartTag p : (ArrayList<PartTag>) rf.parts) {
-                    ja.put((new JSONObject()).put("n", p.number).put("etag", p.etag));
-                }
-
-                arr.put(entry.put("parts", ja));
+                arr.put(fileToJson(rf));
             }
 
             jo.put("files", arr);
             String json = jo.toString();
             FileUtils.writeText(tmp, json);
-            // If the rename fails, the target is deleted and the rename is tried once more.
-            if (!tmp.renameTo(encoded)) {
-                encoded.delete();
-                tmp.renameTo(encoded);
-            }
+            replace(tmp, encoded);
         } catch (Throwable t) {
             // Any exception, including IO and JSON errors, leaves save unwrapped through rethrow,
             // although save declares none.
             throw rethrow(t);
         }
+    }
+
+    private static JSONObject createdToJson(CreatedInfo info) throws JSONException {
+        return (new JSONObject())
+                .put("id", info.id)
+                .put("code", info.code)
+                .put("token", info.token)
+                .put("expires", info.expires)
+                .put("partSize", info.partSize);
+    }
+
+    private static JSONObject fileToJson(ReportFile rf) throws JSONException {
+        // JSONObject.NULL keeps the key present with a null value, since org.json's put
+        // with a Java null removes the key instead.
+        Object uploadId = (rf.uploadId != null ? rf.uploadId : JSONObject.NULL);
+        Object failure = (rf.failure != null ? rf.failure : JSONObject.NULL);
+        FailureKind kindOfFailure = rf.failureKind;
+        Object failureKind = kindOfFailure != null ? kindOfFailure.code : JSONObject.NULL;
+
+        JSONArray tags = new JSONArray();
+        // Each part tag becomes an object with keys n and etag, kept in list order.
+        for (PartTag p : (ArrayList<PartTag>) rf.parts) {
+            tags.put((new JSONObject()).put("n", p.number).put("etag", p.etag));
+        }
+
+        return (new JSONObject())
+                .put("name", rf.name)
+                .put("size", rf.size)
+                .put("sha256", rf.sha256)
+                .put("uploadId", uploadId)
+                .put("complete", rf.complete)
+                .put("failure", failure)
+                .put("failureKind", failureKind)
+                .put("parts", tags);
     }
 
     public final ArrayList getIncompleteParts() {
